The start command can only show the manifest's launcher activity. To look at any other screen of the app, such as a settings or detail screen, one has to change the manifest or write a test. It should be possible to name the activity to start, either as the first argument of the start command or as a system property. A short name beginning with a dot should count as relative to the app's package, as it does in the manifest. With nothing given, the launcher activity should start as it does today.

Today `start()` asks the package manager for the launch intent of the application's package. It loads the class that this intent's component names and builds that activity with Robolectric. It then draws the decor view into a bitmap and writes it to the PNG path, which comes from the `start.png` system property or defaults to `target/start.png`. `main` runs the class through `JUnitCore` and ignores its arguments. Which activity gets started therefore depends only on the manifest's launcher declaration, and nothing a user passes can change that. That is the gap.

The file already has a pattern for options: the PNG path is read with `System.getProperty("start.png", ...)` inside the test. I follow the same pattern with a `start.activity` property. The test method runs under JUnit and cannot take parameters, so a system property is the natural channel into it. `main` also receives `args`, which today go unused. I let a first argument set `start.activity` before `JUnitCore` runs, so the README's start command can simply take the activity name after it. I could instead change the `@Config` annotation or add a second test method per screen, but that fixes the choice at compile time, which is what I want to avoid. `System` is loaded by the bootstrap loader, so a property set in `main` is probably visible inside Robolectric's sandbox as well.

I put the choice of intent in a small private static helper that takes the package name. When the property is unset or empty, it returns exactly what `getLaunchIntentForPackage(packageName)` returns today, so the default behaviour does not change. When the property is set, a name starting with a dot is prefixed with the package name, mirroring the manifest's short form. The helper then builds an `Intent` with action `MAIN` and `setClassName(packageName, className)`. That intent's component carries the class name, so the existing `launch.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)` chain works unchanged. The intent is also passed to `buildActivity` as before. The printed "Started ..." line already uses `launcher.getName()`, so it reports the chosen activity without further change.

For example, with no argument and no property, the launcher intent is used and its activity is drawn, as now. If the application package is `com.example.app` and the command gets `.SettingsActivity`, the present code ignores it and starts the launcher. The new code starts `com.example.app.SettingsActivity`. A fully qualified name such as `com.example.app.detail.DetailActivity` is used as it stands.

There are a few edge cases. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which `start()` already declares, so the failure trace printed by `main` names the class. A class that is not an activity fails in `asSubclass` with a `ClassCastException`, which is also clear enough. The dot-relative form resolves against `getPackageName()`, the application id. If a build ever gives the app an id that differs from its code's namespace, the short form would point at the wrong package. Probably this project does not do that, and a full class name always works as a fallback. An activity started directly may expect extras from its caller, and it will see none. That is the user's choice and is not something to guard against here.

Besides the helper and the two call sites, the class comment has to change. It currently says that the manifest's launcher activity runs, which becomes only the default. I describe the argument and the property next to the existing description of `start.png`.

The class asserts nothing and is not part of the test suite, so there is no test to sharpen. A manual check covers it: run the start command without an argument and confirm that the launcher screen is written as before. Then run it with a dot-relative name of another declared activity and confirm that the printed class name and the PNG both show that screen.

@@ -25,7 +25,10 @@
 /**
  * Starts the app as a launcher would, in Robolectric (its host here): the manifest's launcher
  * activity runs, and its screen is written to a PNG (target/start.png, or the path in the system
- * property start.png). It asserts nothing and is not a test; the README's start command runs it.
+ * property start.png). Another activity can be started instead by naming it as the first argument
+ * or in the system property start.activity; a name that begins with a dot is relative to the app's
+ * package, as in the manifest. It asserts nothing and is not a test; the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,7 +47,7 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launch = launchIntent(packageName);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -56,4 +62,18 @@
         }
         System.out.println("Started " + launcher.getName() + "; its screen is in " + png.getAbsolutePath());
     }
+
+    /**
+     * The intent that starts the activity named in the system property start.activity, or the
+     * manifest's launcher activity when none is named. A name that begins with a dot is taken
+     * relative to the app's package, as in the manifest.
+     */
+    private static Intent launchIntent(String packageName) {
+        String activity = System.getProperty("start.activity");
+        if (activity == null || activity.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        String className = activity.startsWith(".") ? packageName + activity : activity;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
 }
